While the indicator is being dragged, every move event redraws the view and sends a colour change, even when the position has not moved. This happens with a finger past either end of the bar or with a purely vertical drag. Listeners that re-render an image on each colour then repeat expensive work for nothing, so moves that change nothing should be dropped.

On ACTION_MOVE, and on the ACTION_DOWN that falls through to it, onTouchEvent maps x onto the bar. It clamps the result to 0..1, stores it in mPosition, calls invalidate() and then calls mListener.onColorChanged with getColor(). None of this checks whether the position actually changed. Touch screens send move events at a high rate. Two common cases leave the position the same. The first is a finger past either end: with width 300 and height 40, r is 20, so x = -50 and x = -80 both clamp to 0. The second is a finger moving only vertically: x = 160 gives 140 / 260 ≈ 0.54 every time. Each such event still triggers a redraw and a listener call. The screens using this picker probably apply the colour to graffiti, text or canvas content, so repeated identical callbacks are the costly part.

The fix is to compute the new position into a local first. If it equals mPosition, I stop there and skip the invalidate and the callback. An exact float comparison is right here. The clamp returns exactly 0 or 1 at the ends, and the same x with the same size always gives the same quotient. Comparing against a tolerance would make the indicator stick on very small moves, so I don't use one.

ACTION_DOWN needs care. The comment above the fall-through promises that a tap alone reports a colour. Callers may rely on a tap to apply the colour that is already under the indicator, for example tapping the middle on first use to pick cyan. So the early exit applies only when the masked action is not ACTION_DOWN, and a tap keeps redrawing and reporting as it does now. The break still leads to the final return true, so the gesture's later events keep coming to this view.

What a caller notices: onColorChanged no longer fires for move events that leave the position unchanged. Every call that does arrive carries the same colour it does today. A test should pin four cases. A second move at the same x gives no callback. A move from -50 to -80 gives no callback after the first one. A move from 160 to 161 gives one callback. A down event at the current position still reports.

@@ -107,7 +107,14 @@
                 float r = getHeight() / 2f;
                 // Maps x over the bar's span to 0..1, clamped. Example: width 300, height 40, so r
                 // = 20; x = 160 gives 140 / 260 ≈ 0.54, and x = 0 gives 0.
-                mPosition = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+                float position = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+                // A move that leaves the position unchanged (a vertical drag, or a finger past
+                // either end where the clamp holds 0 or 1) needs no redraw and no callback. A
+                // down event still reports, so a tap keeps applying the current colour.
+                if (position == mPosition && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    break;
+                }
+                mPosition = position;
                 invalidate();
                 if (mListener != null) mListener.onColorChanged(this, getColor());
                 break;
